The dashboard list cannot be refreshed cleanly. The adapter only reads whatever list it was given at construction, so the sole way to show new categories is to mutate that list from outside and notify the adapter. Worse, each row's tap handler remembers the position the row had when it was bound. Once rows are inserted, removed or moved without a full rebind, tapping a row can open a different category's sub-category screen. We need a supported way to swap in a new category list, with only the changed rows animated. Taps must always open the category the user actually sees.

Today the adapter keeps the ArrayList handed to its constructor by reference and reads it at bind time and again at click time. In onBindViewHolder the click listener is an anonymous class that closes over the `position` parameter. When the row is tapped, it calls items.get(position) three times to fill the category_id, category_name and color extras for SubCategory_ViewPager. The position is frozen at bind time, but the row's real position is not.

RecyclerView does not rebind rows that merely shift. If the owner inserts an item at index 0 and calls notifyItemInserted(0), the existing rows slide down without onBindViewHolder running for them again. Take a list of A (id 1) and B (id 2), then insert C at the front. The row showing A now sits at position 1, but its listener still holds 0. Tapping A therefore reads items.get(0), which is C, and opens C's screen with C's id, name and color. A removal at the front is worse. The last row's listener holds a position that no longer exists, and tapping it throws IndexOutOfBoundsException.

The second gap is that the adapter has no way to take a new list at all. The only caller I know of builds it as new DashboardAdapter(context, categories) inside the drawer activity. Any refresh there probably means mutating `categories` in place and calling notifyDataSetChanged. That redraws every row, reloads every Glide icon and loses all change animations. The header comment even documents the by-reference sharing as the contract.

I want to fix both in one piece of work, because they are tied together. A list-replacement method that dispatches fine-grained updates is exactly what makes the stale-position bug visible, since fine-grained updates move rows without rebinding them. So I will add a public setItems taking a List<DashboardItem>. It copies the incoming list into a fresh ArrayList and runs DiffUtil.calculateDiff against the current items. It then swaps the field to the copy and dispatches the result to the adapter. DiffUtil ships in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is involved.

An easier option would be items.clear() followed by items.addAll(newItems). I am not doing that, for two reasons. It would silently mutate the caller's own list, and it would wipe everything if the caller passed that same list back in. It would also leave no old snapshot to diff against. Copying and swapping the reference avoids both problems. The cost is that after setItems the adapter stops reading the list passed to the constructor. The header comment has to say this plainly, and so does the method's javadoc. The constructor is untouched, so the drawer activity keeps its current behaviour until it chooses to call setItems.

The diff callback needs an identity and a content check. Rows are the same item when their category ids match. I do not know the declared type of getCategoryId here; it could be a String, an Integer or a primitive. So I compare String.valueOf of both sides, which compiles for any of those and treats equal ids as equal. Contents are the same when name, color and image all match. Name and color already go into Html.fromHtml and Color.parseColor, which take Strings, so TextUtils.equals is safe and null-tolerant for them. The image is only ever string-concatenated into the URL, so I again compare String.valueOf of each side. That mirrors how the URL treats a null image, as the text "null". The callback is a private static nested class, so nothing outside can depend on it.

For the click handler, the listener will ask the holder for holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up, it does nothing rather than opening a wrong or missing item. The holder parameter becomes final so the anonymous class can capture it. It then reads the DashboardItem at that position once and fills the three extras from it, with the same keys and the same values in the same order as before. getAdapterPosition exists across all RecyclerView releases, whereas getBindingAdapterPosition needs a newer one, so I stay with the former.

While I am in onBindViewHolder, I will read the item once into a local DashboardItem instead of calling items.get(position) three times. That is purely tidier and does not change the color parse, the Glide URL or the HTML rendering. The comments above those three lines stay true as they are. The comment above the listener, which says the handler reads the list at the bind-time position, becomes false and gets rewritten.

Now the earlier example under the new lines. With A and B shown, suppose the owner calls setItems with C, A and B. DiffUtil matches A and B by id and reports a single insertion at 0. Tapping A's row now asks the holder, gets 1, reads A and launches with A's id. Another case: new list B and A', where A' has A's id but a new color. This yields a move plus a change for that row. The change triggers a rebind, so the background shows the new color and no other row's icon is reloaded.

There are a few edge cases to keep in mind. The constructor still accepts a raw ArrayList. A non-DashboardItem element would now also fail inside the diff, not only at bind time, which is the same failure mode earlier. Passing null to setItems throws from the ArrayList copy constructor, and that seems right for a call that must supply a list. The diff runs on the calling thread. That is fine for a dashboard's handful of categories, but it is worth a note if the list ever grows large.

A test should pin three things. First, after an insertion at the front followed by a tap on a shifted row, the launched intent carries the tapped row's own category_id. Second, setItems with an unchanged id and a changed color reports a change rather than a remove and insert. Third, a tap resolved to NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard categories in a RecyclerView, one inflated row per DashboardItem, with a colored
  * background, a remote icon loaded by Glide and an HTML-rendered name. Tapping a row starts
- * SubCategory_ViewPager and passes that category's id, name and color as extras. The item list is
- * held by reference, so its size drives getItemCount and its contents are read again at bind and
- * click time.
+ * SubCategory_ViewPager and passes that category's id, name and color as extras. The list given to
+ * the constructor is held by reference, so its size drives getItemCount and its contents are read
+ * again at bind and click time. setItems replaces it with a copy of a new list and animates only the
+ * rows that changed; from then on the constructor's list is no longer read. A click always reads the
+ * row's current position, so rows shifted by updates open the category they show.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.DashboardItem;
@@ -28,6 +32,7 @@
 import com.tortator.buffhealth.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> implements ClickHandler {
 
@@ -43,6 +48,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newItems and animates only the rows that
+     * changed, matching rows by category id. After this call the adapter no longer reads the list
+     * passed to the constructor.
+     */
+    public void setItems(List<DashboardItem> newItems) {
+        ArrayList<DashboardItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_dashboard_item, viewGroup, false);
@@ -50,26 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardViewHolder holder, int position) {
+    public void onBindViewHolder(final DashboardViewHolder holder, int position) {
+        DashboardItem item = items.get(position);
         // Color.parseColor takes forms such as "#FF8800" and throws IllegalArgumentException on an
         // unparseable or empty value, which would abort the bind.
-        holder.container.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
+        holder.container.setBackgroundColor(Color.parseColor(item.getColor()));
         // The image URL is the shared base, then "/api/public/images/", then the item's file name;
         // for example, an image "heart.png" loads from BASE_URL + "/api/public/images/heart.png".
-        Glide.with(context).load(AppUtils.BASE_URL + "/api/public/images/" + items.get(position).getImage()).into(holder.imageView);
+        Glide.with(context).load(AppUtils.BASE_URL + "/api/public/images/" + item.getImage()).into(holder.imageView);
         // Html.fromHtml turns entities and simple tags in the category name into styled text
         // instead of showing them raw.
-        holder.nameView.setText(Html.fromHtml(items.get(position).getCategoryName()));
+        holder.nameView.setText(Html.fromHtml(item.getCategoryName()));
 
-        // The click handler reads the list again at the position captured during this bind, rather
-        // than caching the item.
+        // The click handler asks the holder for its current position, because rows shifted by
+        // setItems or by item-level notifications keep the position they were bound at. A row that
+        // is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DashboardItem clicked = items.get(current);
                 Intent intent = new Intent(context, SubCategory_ViewPager.class);
-                intent.putExtra("category_id", items.get(position).getCategoryId());
-                intent.putExtra("category_name", items.get(position).getCategoryName());
-                intent.putExtra("color", items.get(position).getColor());
+                intent.putExtra("category_id", clicked.getCategoryId());
+                intent.putExtra("category_name", clicked.getCategoryName());
+                intent.putExtra("color", clicked.getColor());
                 context.startActivity(intent);
             }
         });
@@ -98,4 +122,43 @@
         }
     }
 
+    /**
+     * Matches rows by category id and treats a row as unchanged while its name, color and image all
+     * stay equal.
+     */
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardItem> oldItems;
+        private final List<DashboardItem> newItems;
+
+        DashboardDiffCallback(List<DashboardItem> oldItems, List<DashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getCategoryId())
+                    .equals(String.valueOf(newItems.get(newPosition).getCategoryId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardItem oldItem = oldItems.get(oldPosition);
+            DashboardItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && TextUtils.equals(oldItem.getColor(), newItem.getColor())
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+        }
+    }
+
 }
